The plate test repeats the same low-level steps inline. It ticks a row's default box by building a raw ACTION_UP event by hand, twice, and never recycles that event. It deletes a row by long-pressing it and confirming the dialog, also twice. Each step should read as the one action it stands for, so the test says what it does to a plate, not how.

The plate scenario drives two row-level actions by hand. To make a plate the default, it looks up the `cb_moren` box in a child of the `RecyclerView` and dispatches a freshly obtained `MotionEvent` with `ACTION_UP`. This happens once as a two-line sequence through a local `third` variable, and once more as a single long chained line for `many`. To delete a plate, it calls `performLongClick()` on a child and then `confirm()`. This also happens twice, and in the first case a two-line comment sits between the long press and the confirmation, which splits what is really one gesture. The `MotionEvent` objects are never recycled. The long chained line is hard to read next to the rest of the test, which otherwise keeps one thought per line.

I want two small helpers beside `addPlate`, which already gathers the "add a plate" gesture. One ticks the default box of the row shown at a child index. The other long-presses the row shown at a child index and confirms the dialog. Putting them next to `addPlate` keeps all plate gestures together. I considered something more general, like a helper that takes any view id and dispatches a touch. Only the default box is touched this way in the file, though, and a plate-specific name documents intent better. The helpers take a child index, not an adapter position, because that is what the present calls use (`getChildAt(2)`, `getChildAt(1)`, `getChildAt(0)`). The doc comments say "row shown" so nobody takes the index for an adapter position.

Behaviour must stay as it is. The same `ACTION_UP` event with zero coordinates reaches the same box. The long press and the positive-button click happen in the same order, with nothing in between. The one addition is `recycle()` on the event after `dispatchTouchEvent` returns. Dispatch is synchronous, so the box has finished with the event by then. The comment about which plate is deleted moves above the call and is reworded so it stays true: the default moved to 浙A333, so deleting row 1 removes the non-default 浙A222 and leaves rows 0 and 2. `CheckBox` is still used in `addPlate` and `rows`, and `MotionEvent` moves into the helper, so the imports stay.

Take the three plates [浙A111, 浙A222, 浙A333] with defaults [, *, ]. Under the present lines, the touch on child 2 turns the marks into [, , *]. Ticking row 2 through the helper gives the same [, , *]. After that, deleting row 1 gives names [浙A111, 浙A333] and marks [, *], as the existing assertion expects. Deleting row 1 again leaves [*]. On the 41-plate list, ticking row 0 still yields marks starting "[*, , ".

No assertion changes. All existing checks, the toast wait and the end-of-list scroll check stay exactly as they are, so the test pins down the same outcomes with less noise.

@@ -80,19 +80,16 @@
         // plate was added as default.
         assertEquals("[浙A111, 浙A222, 浙A333] [, *, ]", rows(rows, R.id.tv_name) + " " + rows(rows, R.id.cb_moren));
         // an unchecked box makes its plate the default
-        CheckBox third = rows.getChildAt(2).findViewById(R.id.cb_moren);
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tickDefault(rows, 2);
         await(() -> rows(rows, R.id.cb_moren).equals("[, , *]"));
         // deleting a plate that is not the default leaves the default where it is
-        rows.getChildAt(1).performLongClick();
-        // Only rows 0 and 2 remain; the default moved to 浙A333 above, so this deletes the
-        // non-default 浙A222.
-        confirm();
+        // The default moved to 浙A333 above, so this deletes the non-default 浙A222 and only rows 0
+        // and 2 remain.
+        deletePlate(rows, 1);
         awaitToast("删除成功!");
         assertEquals("[浙A111, 浙A333] [, *]", rows(rows, R.id.tv_name) + " " + rows(rows, R.id.cb_moren));
         // deleting the default makes the first plate left the default, here and on the server
-        rows.getChildAt(1).performLongClick();
-        confirm();
+        deletePlate(rows, 1);
         await(() -> rows(rows, R.id.cb_moren).equals("[*]"));
         // A screen opened afresh reads the list from the server, which shows the default moved
         // there too.
@@ -102,7 +99,7 @@
         for (int i = 0; i < 40; i++) call(me, "/api/createcarnos", "carnopre", "浙B", "carno", i, "isdefault", 0);
         RecyclerView many = open(ChePaiListNewActivity.class).findViewById(R.id.rv_chepai);
         await(() -> rows(many, R.id.tv_name).startsWith("[浙A111, 浙B0,"));
-        many.getChildAt(0).findViewById(R.id.cb_moren).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tickDefault(many, 0);
         // The first row, 浙A111, is expected ticked and the rows after it not.
         await(() -> rows(many, R.id.cb_moren).startsWith("[*, , "));
         // 41 plates fill positions 0 to 40, so this shows the end of the list; no row there may
@@ -410,6 +407,20 @@
         await(() -> add.isFinishing() && rows(list.findViewById(R.id.rv_chepai), R.id.tv_name).contains(number));
     }
 
+    /** Ticks the default box of the row shown at this child index, as a finger lifting off it does. */
+    private static void tickDefault(RecyclerView rows, int row) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        rows.getChildAt(row).findViewById(R.id.cb_moren).dispatchTouchEvent(up);
+        // Dispatch is synchronous, so the event can be handed back once it returns.
+        up.recycle();
+    }
+
+    /** Long-presses the row shown at this child index and confirms the delete dialog it opens. */
+    private static void deletePlate(RecyclerView rows, int row) {
+        rows.getChildAt(row).performLongClick();
+        confirm();
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T open(Class<T> type) {
